A product listing entry hands out every amount, the annual rate, the paging columns and the split-up open time only as raw strings, so each screen parses them on its own. Parsing leftamount directly fails when it is null or blank, and comparing amounts as text orders "9000" above "10000". The entry should offer tolerant numeric views of its amounts and rate, the sold share of the product, the amount still open, a check for a proposed amount, its place in the paged listing and its open time as a date. The string properties and the serialized form must not change.

Today the class is a pure carrier. Every field is a String with a plain getter and setter, and the header comment says outright that nothing is validated, converted or derived. The comment on leftamount warns that it may only be compared with borrowamount or hasinvestamount after parsing, because String ordering is lexicographic. Nothing in the class does that parsing, so every caller has to do it. DetailActivity, for one, calls Double.parseDouble on getLeftamount(). That throws a NullPointerException when the field was never set and a NumberFormatException when it is blank.

The cause is that the class knows what its fields mean but offers no typed view of them. The useful derivations all belong to a listing entry itself: how much is left, what share is sold, whether an amount fits the minimum and the remainder, where the row sits in the paged result, and when the product opens. Putting them on the entry lets the adapter, the detail screen and the rule tests share one reading of these strings.

The first decision is how to expose them without disturbing anything that maps this bean. Names starting with get or is would add properties to bean introspection, and to any getter-based JSON mapping of the payload. That could change what is written or expected over the wire. So I name the new readers without those prefixes: leftAmountValue, borrowAmountValue, hasInvestAmountValue, minTenderedSumValue, annualRateValue, remainingAmount, investProgressPercent, soldOut, acceptsAmount, rowNumber, rowsCount, hasRowsAfter and openTime. The property set stays exactly ROWNUM_, ROWSCOUNT, is_nice_product and the rest. The existing getters and setters keep returning and storing the raw strings.

I add no instance fields. Everything is computed on demand from the strings, so Java serialization sees the same fields, and the pinned serialVersionUID keeps its meaning. The one new member with state is a static BigDecimal constant for one hundred, and static fields are not serialized. This also means I do not need to keep a cached number in step with a setter, which matters because callers such as ProductTest set fields back to null freely.

For amounts and the rate I use BigDecimal rather than double. These are money figures, and the progress and remainder are differences and ratios of them. Binary floating point would turn 100000 minus 99999.99 into a long fraction. A private static parseDecimal trims the text and returns null for null, blank or unparseable input instead of throwing. A null result is the honest answer for a listing that did not send a figure, and callers can decide what to show.

Whole numbers come from a second helper, parseWhole. It returns -1 for missing or unparseable text. The paging columns and date parts are never meaningfully negative, so -1 is a safe marker and keeps the return type a plain int.

remainingAmount prefers leftamount when it parses. When it does not, it falls back to borrowamount minus hasinvestamount, floored at zero, and it gives null only when neither route has numbers. investProgressPercent works the other way round. It needs a borrowamount above zero, uses hasinvestamount when that parses, and otherwise uses borrowamount minus leftamount. It returns a percentage with two decimals rounded half up and clamps it between 0 and 100. Server figures can briefly overshoot, and a progress bar should never show 103 percent. leftamountBL stays untouched by all of this, so the field comment saying the class never derives it from leftamount stays true.

soldOut is true only when the remainder is known and is zero or below. An unknown remainder gives false, because a missing figure should not hide a product. acceptsAmount rejects null and non-positive amounts. It rejects amounts below mintenderedsum when that parses and amounts above the remainder when that is known, and accepts everything else. I deliberately do not invent a rule for the last slice that is smaller than the minimum. That is business policy the entry cannot see, and with both figures present such an amount is simply rejected.

For paging, rowNumber and rowsCount parse ROWNUM_ and ROWSCOUNT. hasRowsAfter is true when both parse and the row number is below the count. This assumes ROWNUM_ is probably one-based, so that row n of n is the last. That still has to be checked against what the listing query returns, and a test should pin it once confirmed.

openTime assembles year, month, day, hour and minu into a Date in the default time zone, with seconds and milliseconds at zero. I read month as written, 1 for January, and pass month minus one to Calendar. The split fields probably carry the human form, but that also needs a check against real data. The Calendar is cleared and made non-lenient, so impossible dates such as 30 February make getTime throw IllegalArgumentException, which I turn into null. Year, month and day are required. A missing hour or minu counts as zero, so a date-only listing still yields midnight. An hour of 24 or a minute of 60 is rejected by the non-lenient calendar rather than rolled over.

Some examples. Take borrowamount "100000", hasinvestamount "25000", leftamount "75000" and mintenderedsum "100". Today the class offers only the strings, and comparing "75000" with "100" as text happens to work. But comparing "9000" with "10000" as text claims 9000 is larger. With the new readers, remainingAmount is 75000, investProgressPercent is 25.00 and soldOut is false. acceptsAmount of 9000 is true, of 50 is false and of 80000 is false. Now clear leftamount to null. Parsing it directly as DetailActivity does throws. leftAmountValue gives null, while remainingAmount still gives 75000 through the fallback. For the date parts "2016", "3", "5", "9" and "30", openTime gives 5 March 2016 at 09:30:00 in the default zone. With month "2" and day "30" it gives null.

Beyond the new methods, the imports need java.math.BigDecimal, java.math.RoundingMode, java.util.Calendar and java.util.Date. The header comment has to change, because "nothing is validated, converted or derived" stops being true. It should now say that setters still store text unchanged and that the typed views are computed on read. The leftamount field comment should point at the new readers rather than leave parsing to the caller. DetailActivity and the adapter keep compiling and behaving as now. Switching them over is a separate step.

Tests should pin the cases above. They should cover the rounding of a progress like 1 of 3 to 33.33, the clamping at 0 and 100, and null for a zero or missing borrowamount. They should check that the fallback in remainingAmount only applies when leftamount does not parse, and the acceptsAmount boundaries at exactly the minimum and exactly the remainder, which are both accepted. For paging, hasRowsAfter should be false for row 10 of 10 and for a missing count. openTime should return null for 30 February and for a missing day, and midnight when hour and minu are unset. RulesTest already builds bare instances, which should give null, -1 or false from every reader other than acceptsAmount without throwing.

@@ -1,7 +1,13 @@
 /*
  * Carries one entry of a product listing as a serializable bean of String fields with plain
- * getters and setters; nothing is validated, converted or derived, so every field is null until
- * set. Instances sit in ProductListPayload's items list, which ProductListResponse exposes as its
+ * getters and setters; setters store the text unchanged, so every field is null until set.
+ * On top of that the class offers read-only typed views computed on each call from the strings:
+ * amounts and the annual rate as BigDecimal, the sold share and the amount still open, a check for
+ * a proposed amount, the paging position and the open time as a Date. These views hold no state of
+ * their own and are named without get or is prefixes, so bean introspection and the serialized
+ * form see the same properties as before. Unparseable or missing text gives null, -1 or false from
+ * them rather than an exception.
+ * Instances sit in ProductListPayload's items list, which ProductListResponse exposes as its
  * payload. Besides product attributes it holds the paging columns ROWNUM_ and ROWSCOUNT and date
  * parts split into separate strings from year down to minu. Some backing fields, such as
  * deadlineVal and paymentmode, are declared among the accessors rather than at the top.
@@ -9,6 +15,10 @@
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ProductListItem implements Serializable{
 	
@@ -18,11 +28,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One hundred, for percentages. Static, so it is not part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	private String id;
 	private String name;
 	/**
-	 * Remaining amount as text; compare it with borrowamount or hasinvestamount only after
-	 * parsing, since String ordering is lexicographic.
+	 * Remaining amount as text, kept as received; String ordering is lexicographic, so compare it
+	 * with borrowamount or hasinvestamount through leftAmountValue or remainingAmount rather than
+	 * as text.
 	 */
 	private String leftamount;
 	private String year;
@@ -125,6 +141,47 @@
 	public void setHasinvestamount(String hasinvestamount) {
 		this.hasinvestamount = hasinvestamount;
 	}
+	/**
+	 * hasinvestamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal hasInvestAmountValue() {
+		return parseDecimal(hasinvestamount);
+	}
+	/**
+	 * Share of borrowamount already taken, as a percentage with two decimals rounded half up and
+	 * held between 0 and 100. Uses hasinvestamount when it parses and otherwise borrowamount minus
+	 * leftamount. Null when borrowamount is missing or not above zero, or neither source parses.
+	 */
+	public BigDecimal investProgressPercent() {
+		BigDecimal total = borrowAmountValue();
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		BigDecimal invested = hasInvestAmountValue();
+		if (invested == null) {
+			BigDecimal left = leftAmountValue();
+			if (left == null) {
+				return null;
+			}
+			invested = total.subtract(left);
+		}
+		BigDecimal percent = invested.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (percent.compareTo(HUNDRED) > 0) {
+			return HUNDRED.setScale(2);
+		}
+		return percent;
+	}
+	/**
+	 * True when the remaining amount is known and is zero or less; false when it is above zero or
+	 * cannot be worked out.
+	 */
+	public boolean soldOut() {
+		BigDecimal rest = remainingAmount();
+		return rest != null && rest.signum() <= 0;
+	}
 	public String getROWSCOUNT() {
 		return ROWSCOUNT;
 	}
@@ -162,6 +219,12 @@
 	public void setBorrowamount(String borrowamount) {
 		this.borrowamount = borrowamount;
 	}
+	/**
+	 * borrowamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal borrowAmountValue() {
+		return parseDecimal(borrowamount);
+	}
 	public String getId() {
 		return id;
 	}
@@ -200,6 +263,30 @@
 	public void setLeftamount(String leftamount) {
 		this.leftamount = leftamount;
 	}
+	/**
+	 * leftamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal leftAmountValue() {
+		return parseDecimal(leftamount);
+	}
+	/**
+	 * The amount still open for investment. Uses leftamount when it parses; otherwise falls back to
+	 * borrowamount minus hasinvestamount, never below zero. Null when neither route has numbers.
+	 * leftamountBL is not consulted.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal left = leftAmountValue();
+		if (left != null) {
+			return left;
+		}
+		BigDecimal total = borrowAmountValue();
+		BigDecimal invested = hasInvestAmountValue();
+		if (total == null || invested == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(invested);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -218,6 +305,32 @@
 	public void setMinu(String minu) {
 		this.minu = minu;
 	}
+	/**
+	 * The moment assembled from year, month, day, hour and minu in the default time zone, with
+	 * seconds and milliseconds at zero. month is read as written, 1 for January. Null when year,
+	 * month or day is missing, or when the parts do not form a real date and time; a missing hour
+	 * or minu counts as zero.
+	 */
+	public Date openTime() {
+		int yearValue = parseWhole(year);
+		int monthValue = parseWhole(month);
+		int dayValue = parseWhole(day);
+		if (yearValue < 0 || monthValue < 1 || dayValue < 1) {
+			return null;
+		}
+		int hourValue = parseWhole(hour);
+		int minuValue = parseWhole(minu);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue, monthValue - 1, dayValue,
+				hourValue < 0 ? 0 : hourValue, minuValue < 0 ? 0 : minuValue, 0);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public String getHour() {
 		return hour;
 	}
@@ -232,6 +345,31 @@
 	}
 	public void setMintenderedsum(String mintenderedsum) {
 		this.mintenderedsum = mintenderedsum;
+	}
+	/**
+	 * mintenderedsum as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal minTenderedSumValue() {
+		return parseDecimal(mintenderedsum);
+	}
+	/**
+	 * Whether an amount could be placed on this product as listed: above zero, at least
+	 * mintenderedsum when that parses, and no more than remainingAmount when that is known.
+	 * A null amount gives false.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = minTenderedSumValue();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal rest = remainingAmount();
+		if (rest != null && amount.compareTo(rest) > 0) {
+			return false;
+		}
+		return true;
 	}
 	public String getPaymentmode() {
 		return paymentmode;
@@ -260,6 +398,27 @@
 	public void setROWNUM_(String rOWNUM_) {
 		ROWNUM_ = rOWNUM_;
 	}
+	/**
+	 * ROWNUM_ as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public int rowNumber() {
+		return parseWhole(ROWNUM_);
+	}
+	/**
+	 * ROWSCOUNT as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public int rowsCount() {
+		return parseWhole(ROWSCOUNT);
+	}
+	/**
+	 * True when both paging columns parse and ROWNUM_ is below ROWSCOUNT, so the listing holds rows
+	 * past this one; ROWNUM_ is taken as one-based. False when either column is missing.
+	 */
+	public boolean hasRowsAfter() {
+		int row = rowNumber();
+		int count = rowsCount();
+		return row >= 0 && count >= 0 && row < count;
+	}
 	
 	public String getDjs() {
 		return djs;
@@ -280,6 +439,12 @@
 	public void setAnnualrate(String annualrate) {
 		this.annualrate = annualrate;
 	}
+	/**
+	 * annualrate as a number in percent, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal annualRateValue() {
+		return parseDecimal(annualrate);
+	}
 	public String getDay() {
 		return day;
 	}
@@ -349,4 +514,42 @@
 	public void setProduct_sort(String product_sort) {
 		this.product_sort = product_sort;
 	}
+	
+	/**
+	 * Parses a decimal string such as an amount or a rate after trimming it; null, blank or
+	 * unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole number such as a paging column or a date part after trimming it; null, blank
+	 * or unparseable text gives -1.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
